Every destination this screen leads to is wired by copying the same three intent lines again and again. The five list categories are the worst case. Each one is spread over the label array, a separate label comparison that picks its image, and a numbered branch in the tap handler. These are kept in step only by array index and by repeating the label text. Adding or reordering a category means touching all three, and a mismatch silently opens the wrong screen or none at all. I want each category declared once, with its label, image and destination together, and the list to take its rows, images and tap targets from that declaration. The menu items that open screens or web links should stop repeating the intent boilerplate. Every button, row and menu item must behave exactly as it does now.

Today the list is built from a string array of five labels, handed to MyAdapter and set on lv1. The tap handler then compares the row id against 0 through 4. Each branch builds an Intent, calls setClass with getApplicationContext() and one of GoodMorningLetters, GoodNightMessages, IMissYouMessages, RelationshipTips or ValentineMessages, and starts it. The link between a label and its screen exists only because both sit at the same index, a fact the comment above the array already warns about. A third copy of the same knowledge lives in MyAdapter.getView. That method first sets R.drawable.logo, then runs five separate equals checks against the very same label strings, and each of them sets R.drawable.lv2.

So a category is really a record of three things: the text shown, the image shown and the screen opened. The code keeps no such record. Renaming a label in the array without renaming it in getView quietly falls back to the logo image. Inserting a label in the middle of the array shifts every later row onto the wrong screen. Appending one without a new branch gives a row that does nothing. None of these mistakes fails to compile, and none shows up until someone taps the row.

I want to make the record explicit. I'll add a small static nested class, Category, with final fields label, icon and target (a Class<?>), and a static CATEGORIES array holding the five categories in their current order. Each entry pairs its label with R.drawable.lv2 and its current target class. The list, the row images and the taps all read from that one table. I make both the class and the array static because they depend on nothing per-instance. Only label strings, resource ids and class literals go into them, and two small static helpers, labelsOf and findCategory, can read them without an activity.

For the adapter I keep the existing MyAdapter(Context, String[]) constructor. It still passes R.layout.entry and the labels to ArrayAdapter, so anything constructing it from plain labels keeps working. I add a second constructor that takes a Category[] and delegates through labelsOf. The adapter's items stay strings, and getItem(position) still returns the label that getView writes into entryTextView1. Calling the static labelsOf inside the explicit this(...) call is legal because it touches no instance state.

In getView I replace the five equals checks with a single findCategory(entry) lookup. The image becomes the category's icon when a category with that label exists, and R.drawable.logo otherwise. This keeps the present behaviour exactly. Today logo is the fallback for any label that is not one of the five, and all five known labels end on lv2. With the table, all five entries carry lv2, and an unknown label finds no category and gets logo. For example, "Relationship Tips" shows lv2 before and after. A label such as "Birthday Wishes", passed in through the string constructor, shows logo before and after. The comment describing the default image needs rewording so that it speaks of categories rather than five hand-listed labels.

I considered looking up the icon by position instead of by label. That would ignore what the adapter actually holds, and it would break for an adapter built from some other string array. A label lookup matches what the current code does and degrades the same way.

For taps I switch the handler from id to position. The current comment already notes that ArrayAdapter reports an item's position as its id, so for this adapter the two values agree. Using position lets me index CATEGORIES directly. I guard the index with position >= 0 && position < CATEGORIES.length, so a position with no category does nothing, just as an id outside 0 to 4 falls through every branch today. Tapping the third row gives position 2. Before, that was id 2, which matched the IMissYouMessages branch. After, it is CATEGORIES[2], whose target is IMissYouMessages. The stray parent.getItemAtPosition(position) call, whose result is discarded, goes away with the chain. I'm not worried about the list showing fewer rows than the table, because the adapter is built from the same array.

The navigation itself gets three small instance helpers. screenIntent(Class<?>) builds the explicit intent with setClass(getApplicationContext(), target), exactly as every branch does now. openScreen starts that intent. openLink parses a URL and starts an ACTION_VIEW intent on it. They are instance methods because they need getApplicationContext() and startActivity. The anonymous listeners in onCreate can call them on the enclosing activity without any extra plumbing. The second floating button collapses to openScreen(MainActivity5.class). The first button's finish() stays as it is, since it is not navigation to a screen.

In onOptionsItemSelected I keep the overall shape on purpose. The home case still returns true from its own switch. Privacy still returns true, but now takes its intent from screenIntent(AboutActivity.class) and then puts the same "URL" extra. The about dialog and the mail chooser stay as they are. The four screen items being_thankful, seasonal_text, always_you and love_love become one-line openScreen calls for MainActivity2, MainActivity3, MainActivity4 and MainActivity5. Rate and other become openLink calls with the same two store URLs.

None of those branches gained a return. Exactly as now, they fall through to return super.onOptionsItemSelected(item), so the method's return value for each item does not change. The existing comment about always_you starting a new instance of this activity stays true, and so does the one above rate about ACTION_VIEW handing the link to whichever app handles it. I move that second comment onto openLink, where the behaviour now lives.

I chose not to turn the menu into a table as well. The menu mixes dialogs, a mail chooser, finishAffinity, external links and screens, and each returns differently. A lookup map would need special cases for most entries and would risk changing which items return true and which defer to super. The list is the place where three parallel copies must agree, so that is where the single table pays off. The menu only needs the duplicated boilerplate gone.

Nothing outside this class should be affected. Other screens start this activity with setClass(..., MainActivity4.class), and that entry point is untouched: the layout, toolbar, buttons and list id are all the same. MyAdapter keeps its original constructor. Nothing new needs importing, since Class<?> comes from java.lang and every Android type used is already imported. The ad helper classes and the handler fields are left alone because they have nothing to do with navigation.

A test should pin down that CATEGORIES lists the five labels in the current order with the current target classes. It should check that labelsOf returns those labels in the same order, and that findCategory returns null for an unknown label and the right entry for each known one. With a Robolectric-style activity test, it should also check that clicking each row starts the expected activity, that each row shows lv2, and that a MyAdapter built from a label outside the table shows logo. The menu items for the four screens and the two links should still start the same intents, and should still return whatever super returns.

@@ -48,6 +48,57 @@
 	 * The task that ShowAdRunnable posts on handler again after each ad is shown.
 	 */
 	Runnable runnable;
+
+	/**
+	 * One row of the category list: the label shown, the image beside it and the screen a tap
+	 * opens. Keeping the three together means a row can no longer show one label and open the
+	 * screen that belongs to another.
+	 */
+	static class Category {
+		final String label;
+		final int icon;
+		final Class<?> target;
+
+		Category(String label, int icon, Class<?> target) {
+			this.label = label;
+			this.icon = icon;
+			this.target = target;
+		}
+	}
+
+	/**
+	 * The categories in the order they are listed. A new category needs only a new entry here.
+	 */
+	static final Category[] CATEGORIES = {
+		new Category("Good Morning Letters", R.drawable.lv2, GoodMorningLetters.class),
+		new Category("Good Night Messages", R.drawable.lv2, GoodNightMessages.class),
+		new Category("I Miss You Messages", R.drawable.lv2, IMissYouMessages.class),
+		new Category("Relationship Tips", R.drawable.lv2, RelationshipTips.class),
+		new Category("Valentine Messages", R.drawable.lv2, ValentineMessages.class)
+	};
+
+	/**
+	 * Returns the labels of the given categories, in the same order.
+	 */
+	static String[] labelsOf(Category[] categories) {
+		String[] labels = new String[categories.length];
+		for (int i = 0; i < categories.length; i++) {
+			labels[i] = categories[i].label;
+		}
+		return labels;
+	}
+
+	/**
+	 * Returns the category whose label equals the given text, or null when none does.
+	 */
+	static Category findCategory(String label) {
+		for (Category category : CATEGORIES) {
+			if (category.label.equals(label)) {
+				return category;
+			}
+		}
+		return null;
+	}
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -74,47 +125,23 @@
 				public void onClick(View view) {
 					// The second button opens MainActivity5 with an explicit intent, and this
 					// screen stays on the back stack under it.
-					Intent intent = new Intent();
-					intent.setClass(getApplicationContext(), MainActivity5.class);
-					startActivity(intent);
+					openScreen(MainActivity5.class);
 				}
 			}
 			);
 
 		ListView lv1 = (ListView) this.findViewById(R.id.listview1);
-		// Array order matters, because each label's index becomes the row id that the click
-		// listener checks.
-		String[] entries = {"Good Morning Letters", "Good Night Messages", "I Miss You Messages", "Relationship Tips", "Valentine Messages"};
-		ArrayAdapter aa1 = new MyAdapter(this, entries);
+		// The list shows CATEGORIES in order, so a row's position is also its index there.
+		ArrayAdapter aa1 = new MyAdapter(this, CATEGORIES);
 		lv1.setAdapter(aa1);
 		lv1.setOnItemClickListener(new AdapterView.OnItemClickListener(){
 
 				@Override
 				public void onItemClick(AdapterView<?> parent, View p2, int position, long id) {
-					parent.getItemAtPosition(position);
-					// ArrayAdapter reports an item's position as its id, so tapping the third row
-					// gives id 2 and opens IMissYouMessages. A label added without a matching
-					// branch does nothing when tapped.
-					if(id ==0){
-						Intent intent = new Intent();
-						intent.setClass(getApplicationContext(), GoodMorningLetters.class);
-						startActivity(intent);
-					}else if (id ==1){
-						Intent intent = new Intent();
-						intent.setClass(getApplicationContext(), GoodNightMessages.class);
-						startActivity(intent);
-					}else if (id ==2){
-						Intent intent = new Intent();
-						intent.setClass(getApplicationContext(), IMissYouMessages.class);
-						startActivity(intent);
-					}else if (id ==3){
-						Intent intent = new Intent();
-						intent.setClass(getApplicationContext(), RelationshipTips.class);
-						startActivity(intent);
-					}else if (id ==4){
-						Intent intent = new Intent();
-						intent.setClass(getApplicationContext(), ValentineMessages.class);
-						startActivity(intent);
+					// Tapping the third row gives position 2 and opens the target of
+					// CATEGORIES[2], IMissYouMessages. A position outside the table does nothing.
+					if (position >= 0 && position < CATEGORIES.length) {
+						openScreen(CATEGORIES[position].target);
 					}
 
 				}
@@ -130,6 +157,13 @@
 
 		public MyAdapter(Context context, String[] entries) {
 			super(context, R.layout.entry, entries);
+		}
+
+		/**
+		 * Lists the labels of the given categories, keeping their order.
+		 */
+		public MyAdapter(Context context, Category[] categories) {
+			this(context, labelsOf(categories));
 		}
 
 		@Override
@@ -140,25 +174,10 @@
 			TextView tv1 = (TextView) view.findViewById(R.id.entryTextView1);
 			tv1.setText(entry);
 			ImageView iv = (ImageView) view.findViewById(R.id.entryImageView1);
-			// logo is the default image. Any of the five known labels replaces it with lv2, and
-			// since the entries array holds exactly those five labels, every row currently shows
-			// lv2.
-			iv.setImageResource(R.drawable.logo);
-			if("Good Morning Letters".equals(entry)){
-				iv.setImageResource(R.drawable.lv2);
-			}
-			if("Good Night Messages".equals(entry)){
-				iv.setImageResource(R.drawable.lv2);
-			}
-			if("I Miss You Messages".equals(entry)){
-				iv.setImageResource(R.drawable.lv2);
-			}
-			if("Relationship Tips".equals(entry)){
-				iv.setImageResource(R.drawable.lv2);
-			}
-			if("Valentine Messages".equals(entry)){
-				iv.setImageResource(R.drawable.lv2);
-			}
+			// logo is the default image, kept for any label that no category declares. A known
+			// label shows its category's icon instead, and every category currently uses lv2.
+			Category category = findCategory(entry);
+			iv.setImageResource(category != null ? category.icon : R.drawable.logo);
 			return view;
 		}
 
@@ -190,8 +209,7 @@
 			case R.id.privacy:
 				// Opens AboutActivity and passes the bundled privacy page's asset path under the
 				// "URL" extra.
-				final Intent intent = new Intent();
-				intent.setClass(getApplicationContext(), AboutActivity.class);
+				final Intent intent = screenIntent(AboutActivity.class);
 				intent.putExtra("URL", "file:///android_asset/privacy.html");
 				startActivity(intent);
 				return true;
@@ -241,48 +259,59 @@
 		}
 
 		if(id == R.id.being_thankful){
-			Intent intent = new Intent();
-			intent.setClass(getApplicationContext(), MainActivity2.class);
-			startActivity(intent);
+			openScreen(MainActivity2.class);
 		}
 
 		if(id == R.id.seasonal_text){
-			Intent intent = new Intent();
-			intent.setClass(getApplicationContext(), MainActivity3.class);
-			startActivity(intent);
+			openScreen(MainActivity3.class);
 		}
 
 		// This starts a new instance of this same activity on top of the current one.
 		if(id == R.id.always_you){
-			Intent intent = new Intent();
-			intent.setClass(getApplicationContext(), MainActivity4.class);
-			startActivity(intent);
+			openScreen(MainActivity4.class);
 		}
 
 		if(id == R.id.love_love){
-			Intent intent = new Intent();
-			intent.setClass(getApplicationContext(), MainActivity5.class);
-			startActivity(intent);
+			openScreen(MainActivity5.class);
 		}
 
 		if(id == R.id.rate){
-			// ACTION_VIEW with a web URL hands the store listing to whichever app handles that
-			// link.
-			Uri uri = Uri.parse("https://play.google.com/store/apps/details?id=com.raldavex");  
-			Intent goToMarket = new Intent(Intent.ACTION_VIEW, uri);
-			startActivity(goToMarket);
-
+			openLink("https://play.google.com/store/apps/details?id=com.raldavex");
 		}
 		if(id == R.id.other){
-			Uri uri = Uri.parse("https://play.google.com/store/apps/dev?id=DEVELOPER_ID");  
-			Intent goToMarket = new Intent(Intent.ACTION_VIEW, uri);
-			startActivity(goToMarket);
+			openLink("https://play.google.com/store/apps/dev?id=DEVELOPER_ID");
 		}
 
 
 		// Ids not matched above, and branches that don't return, end here with the default
 		// handling.
 		return super.onOptionsItemSelected(item);
+	}
+
+	/**
+	 * Builds an explicit intent for one of this app's screens.
+	 */
+	Intent screenIntent(Class<?> target) {
+		Intent intent = new Intent();
+		intent.setClass(getApplicationContext(), target);
+		return intent;
+	}
+
+	/**
+	 * Opens one of this app's screens on top of this one, which stays on the back stack.
+	 */
+	void openScreen(Class<?> target) {
+		startActivity(screenIntent(target));
+	}
+
+	/**
+	 * ACTION_VIEW with a web URL hands the link, such as a store listing, to whichever app
+	 * handles it.
+	 */
+	void openLink(String url) {
+		Uri uri = Uri.parse(url);
+		Intent goToMarket = new Intent(Intent.ACTION_VIEW, uri);
+		startActivity(goToMarket);
 	}
 
 	/**
